The four parts of a distributed configuration record definition are filled in twice, once when a new definition is created and once when it is restored. Restoring also buries its two phases in a negated condition wrapped around a try block. Have the parts set in one place and make the restore phases easy to tell apart. ID strings, saved data and error texts must stay as they are.

A definition consists of an ID string, a resource bundle, a flags array and the target classes. The constructor assigns those four fields one after another, and restoreData assigns the same four again from the elements of the decompressed array. Anyone who adds a fifth part has to remember both lists, and forgetting one gives an object that is complete when fresh and incomplete after a restart, or the reverse. That is the duplication worth removing.

The second awkwardness is the shape of restoreData. It tests for not resolving references, nests a try block inside that, and only at the bottom, in the else branch, shows that the resolving call merely puts the object into defs. I turn this round: when resolveObjectReferences is true, register and return; otherwise go on to read the data. The try block then loses one level of nesting, and each call of the method has one obvious path.

For the shared part I want a small private method that takes the four values and sets the fields, called from both places. I considered having it also do the defs.put, since both paths end in one, but the timing differs: the constructor registers at once, after setSaveRequired, while a restored object registers only in the resolving call. Merging that would change when a restored definition can be found. The duplicate check also belongs to the constructor alone, so it stays there, ahead of any assignment and inside the synchronized block.

Take a constructor call with "SwDistPref", distribute true, persistent false, replace true and readOnly false. Today flags becomes true, false, true, false, in that order, and the new call builds the same array before handing it over. The software distribution extension looks up exactly that ID and creates such a definition, so the public signature has to stay put. For a restore with the flag false, elements 0 to 3 are still cast to the same types and land in the same fields, and with the flag true only the defs entry is made, as now.

One small difference exists on bad data. If the array holds only three elements, the present lines set idString, resourceBundle and flags before the read of element 3 fails. With the values passed as arguments, all four are read and cast first, so no field is touched. The failure is still caught in the same try and becomes a TWGPersistentObjectRestoreException with the same text, because the elements are evaluated in the same order. A caller probably drops the object at that point, and an untouched one is no worse than a half-filled one. A test should pin down a save and restore round trip through both calls, that findByIDString returns the restored object only after the resolving call, and that a short array still raises the restore exception.

@@ -40,10 +40,8 @@
         synchronized (defs) {
             if (defs.containsKey(idString))
                 throw new DuplicateObjectIDException("TWGDistConfigRecordDef " + idString);
-            this.idString = idString;
-            this.resourceBundle = resourceBundle;
-            this.flags = new boolean[] { distribute, persistent, replace, readOnly };
-            this.targetClasses = targetClasses;
+            assignDefinition(idString, resourceBundle,
+                             new boolean[] { distribute, persistent, replace, readOnly }, targetClasses);
             setSaveRequired();
             defs.put(idString, this);
         }
@@ -72,18 +70,23 @@
         throws TWGPersistentObjectRestoreException
     {
         super.restoreData(dictionary, resolveObjectReferences);
-        if (!resolveObjectReferences) {
-            try {
-                Object[] data = (Object[]) Command.DecompressObject(dictionary.get(CLASS_NAME));
-                idString = (String) data[0];
-                resourceBundle = (String) data[1];
-                flags = (boolean[]) data[2];
-                targetClasses = (String[]) data[3];
-            } catch (Exception e) {
-                throw new TWGPersistentObjectRestoreException("TWGDistConfigRecordDef: " + e);
-            }
-        } else {
+        if (resolveObjectReferences) {
             defs.put(idString, this);
+            return;
+        }
+        try {
+            Object[] data = (Object[]) Command.DecompressObject(dictionary.get(CLASS_NAME));
+            assignDefinition((String) data[0], (String) data[1], (boolean[]) data[2], (String[]) data[3]);
+        } catch (Exception e) {
+            throw new TWGPersistentObjectRestoreException("TWGDistConfigRecordDef: " + e);
         }
     }
+
+    private void assignDefinition(String idString, String resourceBundle, boolean[] flags, String[] targetClasses)
+    {
+        this.idString = idString;
+        this.resourceBundle = resourceBundle;
+        this.flags = flags;
+        this.targetClasses = targetClasses;
+    }
 }
